The last test and its helper look up views in the shown screen in three ways: a chain of calls repeated for the ticker, a casting one-off for the contact text, and another inside clickOnScreen. New checks on screen text need one shared lookup rather than another copy.

Every lookup of a view inside the shown fragment goes through shown().requireView().findViewById(id). clickOnScreen does this to find what to click. The contact-and-ticker test writes the chain out twice to get the ticker. contactText does it a third time with an explicit TextView cast and a getText().toString(). The comment warning that requireView throws for a fragment without a view sits only on clickOnScreen, though all three sites share that limit.

I want one generic lookup, onScreen(int id), that returns the found view typed by the caller. findViewById is already generic here: the test assigns its result straight to a TextView with no cast. clickOnScreen becomes click(onScreen(id)), and the requireView comment moves onto the helper, where it now covers every caller. On top of that I want textOnScreen(int id), which reads a TextView's text. It replaces contactText, so the ticker and the contact screen are read the same way. I keep contactText's shape, reading getText().toString(), instead of adding a matcher style the file does not use.

The first ticker check also asserts View.VISIBLE, so there I still keep the TextView itself, now taken from onScreen(R.id.ticker). The second ticker check only compares text, so it becomes a single textOnScreen(R.id.ticker). contactText is private and has no other callers, so dropping it is safe. No assertion is removed or weakened. The expected strings, the refresh before the first ticker read, and the clearing of default preferences all stay as they are.

For example, after launch with DATA and a refresh, textOnScreen(R.id.ticker) returns "Call 0100 200 300\nevery day", just as ticker.getText().toString() did. After the preferences are cleared and home is clicked, textOnScreen(R.id.contact_text) on the contact screen returns "Updating Soon", matching the old contactText(). If a screen has no view, requireView still throws inside onScreen, as it did before in every one of the three sites.

@@ -67,10 +67,14 @@
         shadowOf(getMainLooper()).idle();
     }
 
-    private void clickOnScreen(int id) {
+    private <T extends View> T onScreen(int id) {
         // requireView throws when the shown fragment has no view, so this suits only screens
         // already laid out.
-        click(shown().requireView().findViewById(id));
+        return shown().requireView().findViewById(id);
+    }
+
+    private void clickOnScreen(int id) {
+        click(onScreen(id));
     }
 
     @Test
@@ -165,22 +169,22 @@
         // The first HomeFragment was built during setup, before launch waited for the fetches;
         // refresh builds one after ContactText is stored.
         click(home.findViewById(R.id.refresh));
-        TextView ticker = shown().requireView().findViewById(R.id.ticker);
+        TextView ticker = onScreen(R.id.ticker);
         assertEquals("Call 0100 200 300\nevery day", ticker.getText().toString());
         assertEquals(View.VISIBLE, ticker.getVisibility());
         clickOnScreen(R.id.contact);
-        assertEquals("Call 0100 200 300\nevery day", contactText());
+        assertEquals("Call 0100 200 300\nevery day", textOnScreen(R.id.contact_text));
         // Clearing the default shared preferences is expected to empty the store too, so both the
         // ticker and the contact screen fall back to Updating Soon.
         PreferenceManager.getDefaultSharedPreferences(app()).edit().clear().commit();
         click(home.findViewById(R.id.home));
-        ticker = shown().requireView().findViewById(R.id.ticker);
-        assertEquals("Updating Soon", ticker.getText().toString());
+        assertEquals("Updating Soon", textOnScreen(R.id.ticker));
         clickOnScreen(R.id.contact);
-        assertEquals("Updating Soon", contactText());
+        assertEquals("Updating Soon", textOnScreen(R.id.contact_text));
     }
 
-    private String contactText() {
-        return ((TextView) shown().requireView().findViewById(R.id.contact_text)).getText().toString();
+    private String textOnScreen(int id) {
+        TextView text = onScreen(id);
+        return text.getText().toString();
     }
 }
